The pay tests cover each outcome once, but several promises of the pay flow are never pinned down. Nothing shows that checking stops once an order is found paid, or that an order paid between checks is still reported as paid. Nothing shows that a second order reports only its own result. Nor is it shown that a refused order or the 2 s guard lets a later pay through, or that every pay asks for the pay status again. These cases need to be covered so that a regression in the order-checking loop or the guard is caught.

The paid-order test marks the order paid before the pay page closes, so the first check finds it paid. It then asserts the code 9 payload and that the tips dialog is gone. It never asks how many checks were made. If the checking loop kept polling after a paid answer, or went on to report a code 11 on its own schedule, this test would still pass, because it stops asserting as soon as the dialog is hidden. The unpaid test already shows that `server.lastOrder().checks` counts the checks: it asserts 4 after the failure. I can use the same counter here. It should read 1 right after the result, and still 1 after `pass(8000)`, which is longer than the whole four-try window implied by the existing 1.3 s check test.

The only paid path that is covered is "paid before the page closes". The more realistic case is a player who finishes paying while the tips dialog is already polling. Then the first check or checks answer unpaid and a later one answers paid. No test shows that the loop switches from unpaid to paid mid-way, reports code 9 with the right order number, and then stops. I want a case that leaves the pay page through `pageCallsBackGame`, the same way the unpaid test does so the check runs off the test thread. It waits until `server.lastOrder().checks` is at least 1 and only then calls `server.markPaid`. The next check must find it paid, so the count at the result lies between 2 and 4. After a further `pass(8000)` the count must not move and the tips dialog must be hidden.

I do not override `pay.check` with `server.handle` for this, although the 1.3 s test shows how. A handler would have to build the paid reply itself, and the only reply shape the file shows is the unpaid `status` 0. Guessing the paid status value would make the test rest on something the file does not show. Using `markPaid` keeps the paid answer in the stub server's hands, as the first test does.

A second gap is isolation between orders. No test here reports the result of more than one accepted order, so nothing shows that the result of one order is not reused for the next. I add a case that pays, marks the order paid, goes back, and checks code 9 with that order's number. Then it passes 2100 ms to clear the guard, pays again and leaves that order unpaid. The second order must get a new `orderNo`. `server.orders()` must hold two entries. The second result must be the plain `"{}"` of code 11 after 4 checks. Had the paid state or the result leaked from the first order, the second would come back as code 9.

The refused-order test stops after asserting the server message, the toast and an empty order list. Two things are left open. The tips dialog should never appear, since no pay page was ever shown. A refused pay should also not leave the flow stuck. The guard counts from the last pay, refused or not, so I pass 2100 ms. Then I pay again with the normal price and expect a pay page, exactly one kept order, and money `"6.0"`. With the present lines a flow that stayed blocked after a refusal would go unnoticed.

The guard test shows that a pay within 2 s is dropped: one status request, one order. It never shows the other half of the rule, that after 2 s a pay goes through again. A guard that never reopened would pass it today. The first pay page is still showing at that point, so `payPage()` would return the old page at once. I keep a reference to the first page and dismiss it. Then I pass 2100 ms, which is counted from the dropped pay and not only from the accepted one, so the test holds whichever pay the guard counts from. After that, paying must give two status requests and two orders.

The partner test checks only the route of each order. It does not show that the pay status is asked for anew on each pay. Yet the second half relies on that, since `server.setPayStatus(1, 0)` between pays only changes the route if the status is fetched again. I add `requestCount("getPartnerPayStatus")` assertions of 1 and then 2. I also assert the partner order's money is `"6.0"`, as the pay.order test does. A third pay after another 2100 ms must still go to pay.order, with a third status request. That shows the refusal by pay status holds for later pays even though `HD_PARTNER_ID` is still 7, and that the route is not settled once and kept.

I considered clearing the partner id to show the "no partner id" branch. The only way this file has to change it is `saveSdkConfig`, and I do not want the test to rest on what an empty value means there. The first test already covers the default setup reaching pay.order.

Take the unpaid-then-paid case. Under the present lines nothing exercises it, so a loop that only ever reported paid on its first check would go green. Under the new case, with the order unpaid at check 1 and marked paid right after, check 2 answers paid. The result is code 9 with that `orderNo` and the count reads 2. Had the loop ignored the later paid answer, the result would be code 11 with a count of 4.

For the guard: today a pay at 0 ms is accepted and one at about 0 ms plus the wait is dropped, which gives 1 request and 1 order. In the new case, after dismissing, 300 ms plus 2100 ms later the third pay is accepted and the counts become 2 and 2. A guard that never reset would leave them at 1 and 1 and fail.

The header comment describes what the class checks, so it has to grow. It must say that a paid order is checked no further, whether found paid at the first or a later check. It must say that each order reports only its own result, that a refused order does not hold back the next pay, and that every pay sent asks for the pay status afresh. The rest of it stays true as written.

Edge cases I keep in mind: `latestDialog()` can be a login dialog or nothing in the refused test, so I test it with `instanceof` and not `isShowing`. In the later-paid case I read `server.lastOrder()` afresh for each count, as the unpaid test does, and do not rely on a held `Order` seeing updates. The bounds 2 to 4 allow for another check slipping in before `markPaid` takes effect, and they still reject a loop that never sees the paid answer.

No existing assertion is weakened or dropped. Every call I use already appears in the file in the same form: `pass`, `waitFor`, `result`, `payPage`, `pageCallsBackGame`, `view`, `server.markPaid`, `server.orders()`, `server.requestCount` and `lastOrder().checks`. The change needs no new imports.

@@ -2,9 +2,11 @@
  * Checks the page's pay call: once logged in it places an order through pay.order, or
  * partner/order when a partner id is set and the pay status allows, then shows ZsPayWebView with
  * the pay URL for that order. Leaving the pay page shows ZsPayTipsDialog while the order is
- * checked; a paid order reports code 9 with its details, an unpaid one code 11 after four checks,
- * and a refused order code 11 with the server's message. Pay before login, or within 2 s of the
- * last pay, sends nothing.
+ * checked; a paid order reports code 9 with its details and is checked no further, whether it is
+ * found paid at the first check or a later one, an unpaid one code 11 after four checks, and a
+ * refused order code 11 with the server's message without holding back the next pay. Each order
+ * reports only its own result. Pay before login, or within 2 s of the last pay, sends nothing;
+ * every pay that is sent asks for the pay status afresh.
  */
 package com.zs.sdk.simple;
 
@@ -67,6 +69,10 @@
         assertEquals("ext-7", paid.getString("extension"));
         assertEquals(order.userId, paid.getString("uid"));
         assertFalse(latestDialog().isShowing());
+        // Found paid at the first check, so no further check is made, even past the four tries.
+        assertEquals(1, server.lastOrder().checks);
+        pass(8000);
+        assertEquals(1, server.lastOrder().checks);
     }
 
     @Test
@@ -79,6 +85,47 @@
         assertEquals("{}", result(11));
         assertEquals(4, server.lastOrder().checks);
         assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void anOrderPaidBetweenChecksIsReportedPaidAndNotCheckedAgain() throws Exception {
+        loginToGame();
+        pageCallsBackGame(view(payPage(), "webView"));
+        waitFor(() -> latestDialog() instanceof ZsPayTipsDialog);
+        Dialog tips = latestDialog();
+        // Unpaid at the first check, paid before the next one.
+        waitFor(() -> server.lastOrder().checks >= 1);
+        Order order = server.lastOrder();
+        server.markPaid(order.orderNo);
+        JSONObject paid = new JSONObject(result(9));
+        assertEquals(order.orderNo, paid.getString("orderNo"));
+        assertEquals("cp-7", paid.getString("cpOrderNo"));
+        int checks = server.lastOrder().checks;
+        assertTrue(checks >= 2 && checks <= 4);
+        // Once found paid the checks stop.
+        pass(8000);
+        assertEquals(checks, server.lastOrder().checks);
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void aSecondOrderReportsOnlyItsOwnResult() throws Exception {
+        loginToGame();
+        ZsPayWebView page = payPage();
+        Order first = server.lastOrder();
+        server.markPaid(first.orderNo);
+        page.onBackPressed();
+        assertEquals(first.orderNo, new JSONObject(result(9)).getString("orderNo"));
+
+        // Past the 2 s guard a new pay places a new order, left unpaid this time.
+        pass(2100);
+        pageCallsBackGame(view(payPage(), "webView"));
+        Order second = server.lastOrder();
+        assertFalse(first.orderNo.equals(second.orderNo));
+        assertEquals(2, server.orders().size());
+        waitFor(() -> latestDialog() instanceof ZsPayTipsDialog);
+        assertEquals("{}", result(11));
+        assertEquals(4, server.lastOrder().checks);
     }
 
     @Test
@@ -107,6 +154,14 @@
         assertTrue(result(11).contains("订单金额错误"));
         assertEquals("订单金额错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders().isEmpty());
+        // No pay page was shown, so no order is checked.
+        assertFalse(latestDialog() instanceof ZsPayTipsDialog);
+
+        // The refusal does not hold back the next pay once the 2 s guard has passed.
+        pass(2100);
+        payPage().dismiss();
+        assertEquals(1, server.orders().size());
+        assertEquals("6.0", server.lastOrder().money());
     }
 
     @Test
@@ -122,12 +177,19 @@
         submitLogin("player01", "secret1", "zs_simple_login_btn");
         result(3);
         pass(2500);
-        payPage();
+        ZsPayWebView first = payPage();
         // A second pay inside 2 s of the first is dropped: still one status request and one order.
         js("pay", PAY);
         pass(300);
         assertEquals(1, server.requestCount("getPartnerPayStatus"));
         assertEquals(1, server.orders().size());
+
+        // Once 2 s have passed since the dropped pay as well, the next pay is sent again.
+        first.dismiss();
+        pass(2100);
+        payPage();
+        assertEquals(2, server.requestCount("getPartnerPayStatus"));
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -137,11 +199,22 @@
         ZsSDKConfig.saveSdkConfig("HD_PARTNER_ID", "7");
         payPage().dismiss();
         assertEquals("partner/order", server.lastOrder().route);
-
-        // Clears the 2 s guard; the new pay status sends the next order back to pay.order.
+        assertEquals("6.0", server.lastOrder().money());
+        assertEquals(1, server.requestCount("getPartnerPayStatus"));
+
+        // Clears the 2 s guard; the new pay status, asked for again, sends the next order back to
+        // pay.order although the partner id is still set.
         pass(2100);
         server.setPayStatus(1, 0);
         payPage().dismiss();
         assertEquals("pay.order", server.lastOrder().route);
+        assertEquals(2, server.requestCount("getPartnerPayStatus"));
+        assertEquals(2, server.orders().size());
+
+        // The pay status stays as set, so a third pay keeps to pay.order.
+        pass(2100);
+        payPage().dismiss();
+        assertEquals("pay.order", server.lastOrder().route);
+        assertEquals(3, server.requestCount("getPartnerPayStatus"));
     }
 }
